OverflowMenuContent accepts any classId, but only 0 to 3 have their own body. An out-of-range value, such as a new menu slot wired up with a typo, runs the classId 3 body through the default case with no sign anything went wrong. That mistake should produce a warning that names the bad value and where the instance was created. Valid instances must behave exactly as they do now.

The constructor stores whatever int it receives in `classId` and does nothing else. `invoke` switches on that value: cases 0, 1 and 2 are explicit, and `default` covers 3 and every other value. Its own comment says it "Handles classId 3 and any other value not matched by the cases above". So an instance built with 5 or -1 is accepted quietly and behaves like the fourth singleton. Today the four bodies are identical no-ops, so the result looks right. But once someone gives the bodies distinct content, a wrong id will show the wrong content and leave no clue why. The four singletons all use ids from 0 to 3, so correct use is never affected.

The problem starts at construction, so that is where I want the diagnostic. Checking inside `invoke` would fire on every recomposition and flood the log. Checking once in the constructor reports each bad instance exactly once. I attach a `Throwable` to the log record so the stack trace points at the caller that created it. That caller is the useful part, because the bad value was chosen there. I do not want to throw instead. That would change what callers get today, and an unexpected id currently still works, just with the fallback body.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. There is a static-initialisation trap here. The four singleton fields are declared first, so any `Logger` stored in a later static field would still be null while they are being constructed. For that reason the logger is looked up inside the reporting method rather than cached. `MAX_CLASS_ID` is a compile-time constant, so the constructor can use it safely even though it is declared after the singletons. The `isLoggable` check keeps a suppressed warning from building the message or capturing a stack trace.

For example, `new OverflowMenuContent(2)` and all four singletons (ids 0, 1, 2, 3) log nothing, before and after. `new OverflowMenuContent(5)` builds silently today, and `invoke` then takes the `default` path. With the check, construction also logs a WARNING: "OverflowMenuContent created with classId 5; expected 0 to 3, so invoke falls back to the body for classId 3", with the creation stack trace attached. The instance is still returned and `invoke` behaves as before. A value of -1 takes the same path because of the lower bound.

The comment on the `default` case stays accurate, because that case still handles 3 and anything else. A test should build an instance with 4 and check that one WARNING record reaches a handler on the class's logger, with 4 in the message. It should also check that constructing the four singletons, or any id from 0 to 3, produces no record. The boundaries 3 and 4, and -1 and 0, are worth covering.

@@ -9,6 +9,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OverflowMenuContent implements Function2 {
     /**
@@ -23,6 +26,26 @@
     public final int classId;
     public OverflowMenuContent(int i) {
         this.classId = i;
+        if (i < 0 || i > MAX_CLASS_ID) {
+            reportUnknownClassId(i);
+        }
+    }
+
+    // Highest classId that has its own composable body; see the default case in invoke
+    private static final int MAX_CLASS_ID = 3;
+
+    /**
+     * Warns that an instance was created for a classId without its own body, which invoke would
+     * otherwise run silently through the default case. The logger is looked up here rather than
+     * kept in a static field, since the singletons above are built before later statics are set.
+     */
+    private static void reportUnknownClassId(int classId) {
+        Logger logger = Logger.getLogger(OverflowMenuContent.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, "OverflowMenuContent created with classId " + classId
+                    + "; expected 0 to " + MAX_CLASS_ID + ", so invoke falls back to the body for classId "
+                    + MAX_CLASS_ID, new Throwable("OverflowMenuContent creation site"));
+        }
     }
 
     @Override
